CacheEntry keeps the request and response timestamps and the response headers, but it cannot say how old the stored response is. Subtracting receivedResponseMillis from the current time ignores any time the response spent in an upstream cache, so a response that was already stale on arrival looks fresh.

Please let callers ask an entry for its age in milliseconds at a given time through ageMillis(nowMillis). The result should account for the Date and Age headers and the request's round trip, tolerate missing or malformed headers and clock skew, and leave the stored record format unchanged.

The entry holds everything needed to estimate the age of a response: sentRequestMillis, receivedResponseMillis and responseHeaders. It exposes them only as raw values, though, so any code that wants an age has to derive it. The obvious derivation, now minus receivedResponseMillis, measures only how long the response has been held locally. A response served by a shared cache may have been minutes or hours old when it arrived, and the server reports that through the Date and Age headers. Nothing around these properties combines those headers with the timestamps.

The HTTP caching specification defines the calculation, so I follow it rather than invent one. The age on arrival is the larger of two estimates. The first is receivedResponseMillis minus the Date header. The second is the Age header plus the delay between sending the request and receiving the response. The time since arrival is then added to that. I put the arrival part in a private property next to the fields it reads, initialAgeMillis, and the public ageMillis adds the resident time. This keeps the part that depends only on the entry apart from the part that depends on the caller's clock.

I considered answering a freshness question instead, such as whether the entry is still usable. That would pull in max-age, the caller's own request directives and heuristics for responses without explicit lifetimes, and those are policy decisions. Age is a plain fact about the entry, and policy code can compare it with whatever limit applies. I also take the current time as a parameter instead of reading the system clock inside, because the caller then uses one consistent moment for all its checks and tests need no fake clock.

Take an entry with sentRequestMillis 1700000000000, receivedResponseMillis 1700000000400, a Date of Tue, 14 Nov 2023 22:13:20 GMT and an Age of 120, evaluated at 1700000060400. Today the only direct answer is the subtraction, which gives 60000. With the new calculation the Date estimate is 400 and the Age estimate is 120000 plus 400, so the arrival age is 120400 and ageMillis returns 180400. If Age is absent and Date is ten minutes earlier, the Date estimate of 600400 wins over 400, and the result is 660400, while the subtraction still says 60000.

Bad input has to degrade gently, because these headers come from servers. A missing or unparseable Date falls back to receivedResponseMillis, which makes that estimate zero. A missing or non-numeric Age counts as zero, and so does a negative one. A numeric Age is capped at Int.MAX_VALUE seconds, because converting a huge value to milliseconds and then adding the delay could otherwise overflow into a negative age. Clock skew is handled by clamping each difference at zero, so a Date in the future, a receive time before the send time or a nowMillis before arrival never reduces the age.

The stored record must not change, since existing cache files depend on it. The age is computed from values the entry already carries, so writeTo needs no new line and old records gain the feature as soon as they are read back. The existing properties keep their names and types, which matters because CacheValueLazy holds a CacheEntry. The comment at the top of the file describes what the entry derives from its data, so it should mention the age and say that it is not recorded.

Tests should pin down both worked examples, then one case each for no Date and no Age, a malformed Age, a negative Age, an oversized Age, a future Date and a nowMillis earlier than receivedResponseMillis. One more test should write an entry, read it back and compare the ages. The value after the colon reaches the header builder with a leading space, and the age is right only because OkHttp trims values as they are added. That dependency deserves a guard.

@@ -4,10 +4,12 @@
  * response or by reading back a line-based text record, and writeTo emits that same record. The
  * record is three numeric lines, a header count, then one "name: value" line per header.
  * Cache-control and content-type values are derived from the headers by CacheValueLazy only when
- * their Lazy is first read.
+ * their Lazy is first read. ageMillis estimates the age of the response from the two timestamps
+ * and the Date and Age headers; the age is computed on each call and is not part of the record.
  */
 package app.cache.entry
 
+import java.util.concurrent.TimeUnit
 import okhttp3.Headers as Headers2
 import okhttp3.Headers.Builder as HeadersBuilder
 import okhttp3.Response as RawResponse
@@ -25,6 +27,22 @@
     val receivedResponseMillis: Long
     val isTls: Boolean
     val responseHeaders: Headers2
+
+    /**
+     * How old the response already was when it arrived, in milliseconds. This is the larger of the
+     * age implied by the Date header and the age given by the Age header plus the round trip.
+     */
+    private val initialAgeMillis: Long
+        get() {
+            // Without a usable Date header the response counts as served when it was received.
+            val servedMillis = responseHeaders.getDate("Date")?.time ?: receivedResponseMillis
+            val apparentAgeMillis = (receivedResponseMillis - servedMillis).coerceAtLeast(0L)
+            // The upper bound keeps an absurd Age value from overflowing the sums below.
+            val ageSeconds = (responseHeaders["Age"]?.toLongOrNull() ?: 0L)
+                .coerceIn(0L, Int.MAX_VALUE.toLong())
+            val delayMillis = (receivedResponseMillis - sentRequestMillis).coerceAtLeast(0L)
+            return maxOf(apparentAgeMillis, TimeUnit.SECONDS.toMillis(ageSeconds) + delayMillis)
+        }
 
     constructor(source: BufferedSource) {
         sentRequestMillis = source.readUtf8LineStrict().toLong()
@@ -53,6 +71,18 @@
         responseHeaders = response.headers
     }
 
+    /**
+     * Estimates how old the response is at [nowMillis], in milliseconds. The estimate includes the
+     * time the response spent in upstream caches before it was received.
+     *
+     * [nowMillis] is a wall-clock time on the same scale as [receivedResponseMillis]. A time before
+     * the response was received gives the age the response had on arrival.
+     */
+    fun ageMillis(nowMillis: Long): Long {
+        val residentMillis = (nowMillis - receivedResponseMillis).coerceAtLeast(0L)
+        return initialAgeMillis + residentMillis
+    }
+
     fun writeTo(sink: BufferedSink) {
         sink.writeDecimalLong(sentRequestMillis).writeByte('\n'.code)
         sink.writeDecimalLong(receivedResponseMillis).writeByte('\n'.code)
